Both bitmap loaders always decode the source image at full resolution first, even when the caller only wants a small copy. They shrink the source only after the decoder runs out of memory, and then only one sample size at a time, which can mean up to 99 full decodes. A large picture shown as a small icon therefore costs the memory of the whole picture, and a low-memory device retries many times. The loaders should decode at a resolution that fits the requested target. They should recover from out-of-memory in a few steps, and they should never hand back a cached source that is too coarse for a larger request.

Today `loadResourceBitmap` and `loadFileBitmap` share the same shape. Each looks up the scaled copy under "<source>|<w>|<h>" and then the decoded source under "<source>|". On a miss they run a loop that starts with `scale` at 1, sets `options.inSampleSize = scale`, and decodes. Only an `OutOfMemoryError` moves `scale` on, by `scale++`, and the loop gives up with the "preResult==null" log once `scale` reaches 100. The target size plays no part in decoding at all. It only matters afterwards, in `Bitmap.createScaledBitmap(result,targetWidth,targetHeight,true)`.

That wastes memory in exactly the case these loaders mostly serve: icons, frames and promo images drawn far smaller than their sources. Take a 2000x1000 source requested at 200x100. The current lines decode it at sample size 1. That is 2000x1000 ARGB_8888 pixels, 8,000,000 bytes, held long enough to produce a 200x100 copy, and then kept alive under "id|" through a soft reference. The retry path is weak as well. The decoder rounds `inSampleSize` down to a power of two, so after 2 the scales 3, 5, 6 and 7 decode at the same sizes as 2 and 4 did. Every one of those attempts repeats a decode that already failed, and the loop can run 99 times before it stops.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which leaves the source's size in `outWidth` and `outHeight` without allocating pixels. From that size I pick the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the target in both directions. The filtered `createScaledBitmap` then only shrinks, unless the source itself is smaller than the target, so the visible result keeps its quality. For the 2000x1000 source at 200x100, the halving goes 1000x500, 500x250, 250x125. The next step, 125x62, would fall below 200 wide, so the sample size is 8. The decode is about 250x125, roughly 125,000 bytes instead of 8,000,000.

On `OutOfMemoryError` the sample size doubles rather than growing by one. A cap of 64 (`MAX_SAMPLE_SIZE`) covers every effective sample size the old loop could reach, because anything from 64 to 99 rounds down to 64 anyway. The worst case drops from 99 decodes to seven: 1, 2, 4, 8, 16, 32, 64. I clamp the size chosen from the bounds to the same cap. A 2000x1000 source asked for at 8x8 therefore decodes at 64, about 31x15, and if even that fails the call gives up as it does today. Giving up still logs "preResult==null" and returns null, so callers see the same failure as before.

Sampling by target brings a new hazard, and it is the part that needs the most care. The "id|" entry used to be the full-resolution source, so any later target could reuse it. Now it may hold a 250x125 decode made for a 200x100 request. If the same resource is later asked for at 300x150, rescaling that 250x125 bitmap up would be blurry. I do not want to give up the second-level cache, so I record the sample size each "<source>|" entry was decoded with in a second raw map, `sourceSamples`. That map is created alongside `cache` in both loaders.

A cached source is reused only if it was decoded at sample size 1, which makes it the best there is for any target, or if its width and height are at least the target's. Otherwise the loader decodes again at a sample size chosen for the new target and replaces the "<source>|" entry. In the 300x150 case the new sample size is 4, giving about 500x250. That covers both 300x150 and the earlier 200x100. A recycled or cleared source still counts as a miss, exactly as the old `result==null||result.isRecycled()` condition did.

I considered keeping a separate cache key per sample size instead. That would let several decodes of one source pile up in memory and would change the key layout the header describes. Replacing the single "<source>|" entry with a better one keeps the two-level scheme, and there is never more than one decoded source per key.

Both loaders would need identical new logic, so I move the decode itself into shared private helpers instead of duplicating it. `decodeSource` performs one decode from either a resource id or a file: a null `file` means the resource path. The file path keeps the try-with-resources stream, so each pass, the bounds pass included, opens the file fresh and reads from the start. `decodeWithRetry` does the bounds pass, picks the sample size, runs the doubling loop, tracks the result with `tracker.addBitmap` and stores it under the given key. `chooseSampleSize` holds the halving rule and `canReuseSource` holds the reuse rule. Each loader keeps its own first-level lookup, its own `createScaledBitmap` call and its own error handling. `decodeWithRetry` declares `IOException`. That exception is already caught by `catch (Exception e)` in the resource loader and by `catch (Throwable e)` in the file loader, so a missing file still ends in a null return.

Unreadable data still returns null at once. In the bounds pass the decoder reports a failure as a non-positive `outWidth` or `outHeight`, and I treat that as unreadable, just as the old code treated a null full decode. The real decode can still return null, and that case also returns null immediately without retrying. The `int scale =1;` locals in both loaders, together with the comment on the resource one, describe the old loop and go away. The class header also has to change, because it now says that loaders retry with a growing sample size and that a later call at a new size always reuses the source.

There are a few edge cases. A negative target passes the `!=0` guards. I compute the sample size against `Math.max(target,1)`, so it does not run straight to the cap, and `createScaledBitmap` still throws for the negative size inside the existing catch blocks, as it does now. If a source is smaller than its target, for example 400x200 asked for at 1000x500, it is decoded at sample size 1 and is reusable for every later size. For resources, `decodeResource` also applies density scaling. I expect the bounds pass to report the density-scaled size, so the comparison against the sampled decode stays consistent, but that still has to be checked on a device with a non-default density.

When the requested size equals the decoded size, `createScaledBitmap` can hand back the source bitmap itself. Recycling the scaled copy then recycles the cached source as well. The file-loading test recycles an 8x8 result and expects the next call to return a live bitmap. That still holds, because `canReuseSource` rejects a recycled source and the file is decoded again. The first-level key format, the return values for zero sizes, and the null returns for unreadable data all stay the same.

A test should pin down three things. First, a large source requested small yields a cached "<source>|" bitmap whose size follows the power-of-two rule, for example 250x125 for 2000x1000 at 200x100. Second, a later larger request replaces that entry with a finer decode instead of upscaling the coarse one. Third, a source already at full resolution is reused for any size without reopening the file. The resource load running on a separate thread should keep working unchanged.

@@ -2,8 +2,11 @@
  * Creates and decodes Android bitmaps and passes every bitmap it produces to one shared
  * BitmapMemory tracker. The two loaders share a two-level cache of soft references: the decoded
  * source sits under a key ending in "|" and each resized copy under a key that adds its width and
- * height, so a later call at a new size reuses the decoded source and skips decoding. When
- * decoding runs out of memory, the loaders retry with a growing sample size. All members are
+ * height, so a later call at a new size reuses the decoded source and skips decoding, as long as
+ * that source was decoded at full resolution or still has at least the target's width and height.
+ * Before decoding, the loaders read only the source's dimensions and pick the largest power-of-two
+ * sample size, up to 64, that keeps the decoded source at least as large as the target in both
+ * directions; when decoding runs out of memory, they double the sample size. All members are
  * static, and the methods that need the tracker or cache create them on first use, so no call
  * order is required.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -38,6 +42,14 @@
 
     // Keys: "<source>|" for the decoded original, "<source>|<width>|<height>" for the scaled copy
     private static HashMap cache;
+
+    // Sample size each "<source>|" entry was decoded with, so a later, larger target can tell
+    // whether the cached source still holds enough pixels
+    private static HashMap sourceSamples;
+
+    // Largest sample size tried; the decoder rounds inSampleSize down to a power of two, so
+    // doubling from 1 up to this value reaches every size it really uses
+    private static final int MAX_SAMPLE_SIZE = 64;
 
 
     /**
@@ -82,9 +94,6 @@
     {
 
         Bitmap bitmap = null;
-        // Sample size for the decode loop; it starts at full resolution and grows only after an
-        // OutOfMemoryError.
-        int scale =1;
 
         try {
            if(targetWidth!=0&&targetHeight!=0)
@@ -93,6 +102,7 @@
                if(cache==null)
                {
                    cache=new HashMap();
+                   sourceSamples=new HashMap();
                }
 
                // The map is raw, so this cast is unchecked; a soft reference may already have been
@@ -118,8 +128,8 @@
                    }
 
 
-                   // Second level: the decoded source, whatever its size, can be rescaled to a new
-                   // target without reading the resource again.
+                   // Second level: the decoded source can be rescaled to a new target without
+                   // reading the resource again, as long as it still covers the target.
                    SoftReference<Bitmap> temp2Reference=(SoftReference<Bitmap>) cache.get(resourceID+"|");
 
                    Bitmap result=null;
@@ -130,48 +140,16 @@
                    }
 
 
-                   // On out-of-memory, retry with a larger sample size
-                   while (result==null||result.isRecycled())
+                   // A missing, recycled or too coarse source is decoded again at a sample size
+                   // chosen for this target; unreadable data or exhausted retries give null.
+                   if(!canReuseSource(resourceID+"|",result,targetWidth,targetHeight))
                    {
-                       // Checked before each attempt, so scales 1 through 99 are tried, at most 99
-                       // decodes, before giving up.
-                       if(scale==100)
+                       result=decodeWithRetry(context,resourceID,null,resourceID+"|",targetWidth,targetHeight);
+
+                       if(result==null)
                        {
-
-                           Log.e("UM","preResult==null");
                            return null;
                        }
-
-                       try {
-                           BitmapFactory.Options options=new BitmapFactory.Options();
-
-                           // A sample size of 2 keeps every second pixel in each direction, so a
-                           // 2000x1000 source decodes to about 1000x500, a quarter of the memory.
-                           options.inSampleSize = scale;
-                           options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                           result = BitmapFactory.decodeResource(
-                                   context.getResources(), resourceID,options);
-
-                           // A null decode means the data could not be read, which a larger sample
-                           // size will not cure, so the method returns at once instead of
-                           // retrying.
-                           if(result!=null)
-                           {
-                               tracker.addBitmap(result);
-                               cache.put(resourceID+"|", new SoftReference<Bitmap>(result));
-
-                           }
-                           else
-                               return null;
-
-
-                       } catch (OutOfMemoryError e) {
-                           // Only OutOfMemoryError advances the scale; the loop then checks result
-                           // again, which is still null.
-                           scale++;
-                       }
-
                    }
 
 
@@ -214,7 +192,6 @@
     {
 
         Bitmap bitmap = null;
-        int scale =1;
 
         try {
             if(targetWidth!=0&&targetHeight!=0)
@@ -223,6 +200,7 @@
                 if(cache==null)
                 {
                     cache=new HashMap();
+                    sourceSamples=new HashMap();
                 }
 
                 SoftReference<Bitmap> btempReference=(SoftReference<Bitmap>) cache.get(fileName+"|"+targetWidth+"|"+targetHeight);
@@ -265,47 +243,18 @@
                     // "pics/a.png" becomes the file pics/a.png under getFilesDir().
                     File file = new File(context.getFilesDir() + "/" +fileName);
 
-                    // On out-of-memory, retry with a larger sample size
-                    while (result==null||result.isRecycled())
+                    // Reuses the decoded source only while it still covers the target; otherwise
+                    // the file is decoded again at a sample size chosen for this target. As with
+                    // resources, an unreadable file ends the call at once.
+                    if(!canReuseSource(fileName+"|",result,targetWidth,targetHeight))
                     {
-                        if(scale==100)
+                        result=decodeWithRetry(context,0,file,fileName+"|",targetWidth,targetHeight);
+
+                        if(result==null)
                         {
 
-                            Log.e("UM","preResult==null");
                             return null;
                         }
-
-                        try {
-                            BitmapFactory.Options options=new BitmapFactory.Options();
-
-                            options.inSampleSize = scale;
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // try-with-resources closes the stream after every attempt, so each
-                            // retry opens the file again and reads it from the start.
-                            try (FileInputStream input = new FileInputStream(file)) {
-                                result=BitmapFactory.decodeStream(input, null, options);
-                            }
-                            if(result!=null)
-                            {
-                                tracker.addBitmap(result);
-                                cache.put(fileName+"|", new SoftReference<Bitmap>(result));
-
-                            }
-
-                            // As with resources, an unreadable file ends the call at once rather
-                            // than retrying with a larger sample size.
-                            if(result==null)
-                            {
-
-                                return null;
-                            }
-
-
-                        } catch (OutOfMemoryError e) {
-                            scale++;
-
-                        }
-
                     }
 
 
@@ -333,6 +282,137 @@
 
         return bitmap;
 
+    }
+
+
+    /**
+     * A cached source serves a target if it was decoded at full resolution, which is the best
+     * there is, or if it still has at least the target's width and height; a cleared or recycled
+     * source never does.
+     */
+    private static boolean canReuseSource(String key,Bitmap source,int targetWidth,int targetHeight)
+    {
+        if(source==null||source.isRecycled())
+        {
+            return false;
+        }
+
+        Object sample=sourceSamples.get(key);
+
+        if(sample!=null&&((Integer) sample)==1)
+        {
+            return true;
+        }
+
+        return source.getWidth()>=targetWidth&&source.getHeight()>=targetHeight;
+    }
+
+
+    /**
+     * Largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that keeps the decoded source at
+     * least as large as the target in both directions. Example: a 2000x1000 source for a 200x100
+     * target gives 8, a decode of about 250x125.
+     */
+    private static int chooseSampleSize(int sourceWidth,int sourceHeight,int targetWidth,int targetHeight)
+    {
+        int sample=1;
+
+        if(sourceWidth<=0||sourceHeight<=0)
+        {
+            return sample;
+        }
+
+        // A negative target is treated as 1 here; the later rescale still rejects it.
+        int wantedWidth=Math.max(targetWidth,1);
+        int wantedHeight=Math.max(targetHeight,1);
+
+        while (sample<MAX_SAMPLE_SIZE
+                &&sourceWidth/(sample*2)>=wantedWidth
+                &&sourceHeight/(sample*2)>=wantedHeight)
+        {
+            sample*=2;
+        }
+
+        return sample;
+    }
+
+
+    /**
+     * One decode pass, from the resource when file is null and from the file otherwise.
+     */
+    private static Bitmap decodeSource(Context context,int resourceID,File file,BitmapFactory.Options options) throws IOException
+    {
+        if(file==null)
+        {
+            return BitmapFactory.decodeResource(context.getResources(), resourceID,options);
+        }
+
+        // try-with-resources closes the stream after every pass, so the bounds pass and each
+        // retry open the file again and read it from the start.
+        try (FileInputStream input = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+
+    /**
+     * Reads the source's size, decodes it at the sample size chosen for the target and doubles
+     * the sample size on each OutOfMemoryError. The result is tracked and cached under key
+     * together with its sample size. Returns null for unreadable data or once the sample size
+     * would pass MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeWithRetry(Context context,int resourceID,File file,String key,int targetWidth,int targetHeight) throws IOException
+    {
+        // With inJustDecodeBounds no pixels are allocated; the decoder only fills in outWidth
+        // and outHeight.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        decodeSource(context,resourceID,file,bounds);
+
+        // A source the decoder cannot even size could not be read, which a larger sample size
+        // will not cure, so the call ends at once instead of retrying.
+        if(bounds.outWidth<=0||bounds.outHeight<=0)
+        {
+            return null;
+        }
+
+        int scale=chooseSampleSize(bounds.outWidth,bounds.outHeight,targetWidth,targetHeight);
+
+        // On out-of-memory, retry with double the sample size
+        while (true)
+        {
+            if(scale>MAX_SAMPLE_SIZE)
+            {
+
+                Log.e("UM","preResult==null");
+                return null;
+            }
+
+            try {
+                BitmapFactory.Options options=new BitmapFactory.Options();
+
+                // A sample size of 2 keeps every second pixel in each direction, so a
+                // 2000x1000 source decodes to about 1000x500, a quarter of the memory.
+                options.inSampleSize = scale;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                Bitmap result = decodeSource(context,resourceID,file,options);
+
+                if(result==null)
+                {
+                    return null;
+                }
+
+                tracker.addBitmap(result);
+                cache.put(key, new SoftReference<Bitmap>(result));
+                sourceSamples.put(key, scale);
+
+                return result;
+
+            } catch (OutOfMemoryError e) {
+                scale*=2;
+            }
+        }
     }
 
 
